Both ends of a pipe connection can only exchange raw bytes today. Code that needs to send a name or short text message has to frame it by hand and scan for the end on the other side. The class already knows how to turn text into a null-terminated byte form, but nothing uses it. A connection should offer a simple way to send one text message and to read one back.

The class sets up a pair of streams, a `PipeReader` as input and a `PipeWriter` as output, whenever `open()` or `open(sink, source)` runs. The only things it hands to callers are `getInputStream()`, `getOutputStream()`, `getPipeInput()` and `getPipeOutput()`, so every exchange is byte-level. There is already a private `toNullTerminatedBytes` helper that turns a string into one byte per character followed by a zero byte. Nothing calls it, so nothing on the public surface sends framed text. A caller who wants to pass a short string has to invent its own framing. Today the only working pattern, as the pipe test does, is to write a single value and read it back.

I want two methods that work as a pair. `writeString(String)` encodes the text with the existing helper, writes the whole array to the output stream and flushes, so the far end sees the message at once. `readString()` reads bytes from the input stream until it meets a zero byte and returns the collected characters. It maps each byte back through `value & 255`, which matches the one-byte-per-char form the writer produces. The zero terminator is the natural choice because the helper already emits it.

A length prefix would be another option. But it would ignore the helper that is already here, and it would need a second encoding decision. Using `DataOutputStream.writeUTF` would bring in a different wire format that the low-byte encoder does not share.

For edge cases, if `read()` returns a negative value before a terminator arrives, the peer has gone away mid-message. I throw an `EOFException` there rather than return a partial string that looks complete. An empty string is legal: the writer sends only the zero byte and the reader returns "". Characters above 255 are truncated to their low byte by the existing encoding. That is a known property of the helper, and it is fine for the simple names and tokens these connections carry. I don't add an open-state check. The methods behave exactly as calling `getOutputStream()` or `getInputStream()` directly would before `open()`. Both methods declare `IOException`, which needs the `IOException` and `EOFException` imports. No existing method, field or signature changes, so `MirrorConnection` and the pipe classes are unaffected.

For an example, take `near.writeString("AB")` on a connection paired as in the pipe test. It should put 0x41, 0x42, 0x00 on the pipe, and `far.readString()` should return "AB". Today the same exchange takes three manual `write` calls and a hand-written read loop. A test should cover that round trip and an empty string round trip. It should also cover a second message sent right after the first, which checks that the reader stops at the first terminator and leaves the next message intact.

@@ -1,5 +1,7 @@
 package n7710.com.nokia.phone.sdk.concept.util.comm.pipe;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -74,6 +76,31 @@
 
     public OutputStream getOutputStream() {
         return this.outputStream;
+    }
+
+    // Sends the text as one byte per character followed by a zero terminator
+    public void writeString(String text) throws IOException {
+        byte[] bytes = this.toNullTerminatedBytes(text);
+        this.outputStream.write(bytes, 0, bytes.length);
+        this.outputStream.flush();
+    }
+
+    // Reads bytes up to the next zero terminator and returns them as text
+    public String readString() throws IOException {
+        StringBuffer buffer = new StringBuffer();
+
+        while(true) {
+            int value = this.inputStream.read();
+            if (value < 0) {
+                throw new EOFException();
+            }
+
+            if (value == 0) {
+                return buffer.toString();
+            }
+
+            buffer.append((char)(value & 255));
+        }
     }
 
     private byte[] toNullTerminatedBytes(String text) {
